On the championship screen, the event list and the empty-state message replace each other in a single frame. When the last event drops out, or events return after an empty spell, the content under the user's eyes jumps.

Please make that change a short, soft fade, without ever showing both at once. The first content after the screen opens should still appear immediately, and so should changes made while the screen is not in the foreground. Frequent updates must not restart or stall a fade, and the last update must always win. The championship-open timer should stop exactly when it does today.

The switch between the list and the message lives entirely in `updateEvents`. For an empty `items` it sets `binding.rvChamps.isVisible` to false, sets `binding.tvChampsIsEmpty.isVisible` to true and assigns the text. For a non-empty `items` it does the reverse, but only if the list is currently hidden. All of these are plain visibility flips, so the change is complete in the next frame. On a screen whose content is driven by updates rather than by taps, that looks like a jump the user did not cause.

The first choice is the shape of the fade. A true crossfade keeps both views visible for its whole duration, which is safe only if they overlap in the layout. If they were stacked, the message would be pushed out of place while the list was still present. I prefer two steps: the outgoing view fades out and is hidden, and only then does the incoming view become visible and fade in. At no moment are both visible, so the result does not depend on the parent layout.

Fading in only the new view, and hiding the old one at once, would be shorter. It would soften the arrival but leave the disappearance as abrupt as it is now, and the disappearance of the message when events return is half of the complaint. Two steps of 150 ms cost 300 ms in total, which I consider short enough for a change the user is only watching.

The present guard cannot survive this. The non-empty branch decides by `binding.rvChamps.isVisible.not()`, which works because visibility equals the requested state as soon as the branch has run. During a fade-out the list is still visible although the message has been requested. A non-empty update arriving then would find the list visible and do nothing, and the pending end action would hide the list although there are events to show. So I need to record what was requested, separately from what is visible.

I keep that record in `champContent`, a nullable `View` that holds whichever of the two views the latest update asked for. Null means that no update has reached the current view yet. A second field, `champContentFade`, holds the `ViewPropertyAnimator` of the step in progress and is null when nothing is fading. Because the steps never overlap, one reference is enough both to know that a fade is running and to cancel it.

Take two updates on a fresh view: an empty list, then three events. Today the first update hides the list and shows the message, and the second swaps them back in one frame. With the new code, `champContent` is null on the first update, so the message still appears at once at alpha 1. On the second update `champContent` is the message and the list is incoming, so the message goes from alpha 1 to 0 in 150 ms, is hidden, and the list then goes from 0 to 1 in another 150 ms.

Repeated updates matter just as much. Suppose a third update with events arrives 50 ms into that fade. The incoming view is the one already recorded and `champContentFade` is not null, so `switchChampContent` returns and the fade carries on. Without that check, a repeated update would cancel the running step and apply the final state at once, and the fade would be cut short by a jump.

A reversal in the middle needs more care. If the list is at alpha 0.4 on its way out and events return, the list is now incoming and the message is still hidden. I cancel the running step and fade the list in from 0.4, so there is no flash. If the message is already fading in at 0.3 when events return, it fades out from 0.3 and the list follows. An action set through `withEndAction` does not run when its animation is cancelled, so the abandoned step cannot hide the wrong view later.

When the same content is requested again and nothing is fading, I apply the final state directly: the incoming view visible, the other hidden, both at alpha 1. For an empty update this matches the present branch, which also sets visibility every time. For a non-empty update it brings the list back if something else has hidden it, as the present guard does. In the ordinary case it merely writes values the views already have.

The fade also runs only when `isResumed` is true. If the screen is not in the foreground, nobody benefits from the animation, and the user should find the right content in place on return. In that case a change of content cancels any running step and settles immediately, which is also why the direct path resets both alphas.

The view can be destroyed in the middle of a fade, so I override `onDestroyView` to cancel the step and clear `champContent`. The cancel goes through the stored animator and not through `binding`, so it does not matter when the binding is released. I clear the record there and not in `onViewCreated`, because `super.onViewCreated` may already deliver an update, and a reset after it would discard what that update recorded. A view rebuilt later then starts with null and shows its first content at once.

`TimerHelper.stop(TimerHelper.Tag.OPEN_CHAMPIONSHIP)` stays where it is, after the branches, and still runs on every update that gets past the `view == null` check. The early return sits inside `switchChampContent`, so it does not skip the timer. Since the first content is not animated, the moment the timer stops still corresponds to content being put on screen.

The empty-state text is now assigned before the switch, so the message never fades in blank. Alpha is independent of text colour, so the white text that `setupCyberStyleIfNeed` sets for cyber style is unaffected, and `MenuRouter` can keep calling that method on this fragment as it does now. One thing still has to be checked: whether the base handling of an update animates the alpha of `rvChamps` itself. I think that is unlikely, but it would compete with this fade.

A test should pin down the order and the end state rather than individual alpha values. A first update, empty or not, shows its view immediately at alpha 1. A change on a resumed screen never has both views visible, and ends with the right one at alpha 1 and the other hidden. The sequences worth covering are events, empty, events in quick succession, where the list must win, and several identical updates during one fade, which must still finish. A final case destroys the view mid-fade and expects the next view to start without animation.

@@ -3,7 +3,8 @@
  * own presenter, toolbar, profile menu and cyber-style colouring. The presenter is created from
  * the screen type as Data.OfChamp. After the view is created, the toolbar is shown and an
  * open-screen event is sent. Event updates from the base class also switch between the
- * championship list and an empty-state message and stop the championship-open timer. Bet and event
+ * championship list and an empty-state message, with a short fade once either of them is already
+ * on screen, and stop the championship-open timer. Bet and event
  * clicks run the base handling first and then report analytics through the presenter.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.eventofchamp
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import biz.cylevik.base.extension.DrawableUtils
@@ -30,6 +32,18 @@
     override val isNeedOnResumeAction: Boolean = true
 
     /**
+     * The list or the empty-state message, whichever the latest update asked for. During a fade it
+     * may not be visible yet. Null until the first update of the current view.
+     */
+    private var champContent: View? = null
+
+    /**
+     * The fade step in progress, or null when nothing is fading. The steps never overlap, so one
+     * reference is enough to cancel the whole fade.
+     */
+    private var champContentFade: ViewPropertyAnimator? = null
+
+    /**
      * White in cyber style, otherwise gray; backgroundProfileResId below uses the same pair.
      */
     override val navigationColorResId: Int? get() = if (isCyberStyle) {
@@ -72,6 +86,13 @@
         presenter.sendOpenScreenEvent()
     }
 
+    override fun onDestroyView() {
+        // Cleared here and not in onViewCreated, where super may already have delivered an update.
+        cancelChampContentFade()
+        champContent = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_profile_navigation, menu)
@@ -129,19 +150,73 @@
         // timer below is not stopped.
         if (view == null) return
         if (items.isEmpty()) {
-            binding.rvChamps.isVisible = false
-            binding.tvChampsIsEmpty.isVisible = true
+            // The text is set before the switch, so the message never fades in blank.
             binding.tvChampsIsEmpty.text = getString(R.string.empty_champ_state_text)
+            switchChampContent(incoming = binding.tvChampsIsEmpty, outgoing = binding.rvChamps)
         } else {
-            // Switches only when the list is hidden. For example, an empty update followed by two
-            // non-empty ones changes visibility on the first non-empty update only.
-            if (binding.rvChamps.isVisible.not()) {
-                binding.rvChamps.isVisible = true
-                binding.tvChampsIsEmpty.isVisible = false
-            }
+            switchChampContent(incoming = binding.rvChamps, outgoing = binding.tvChampsIsEmpty)
         }
         // Runs on every update that reaches this point, whether the list is empty or not.
         TimerHelper.stop(TimerHelper.Tag.OPEN_CHAMPIONSHIP)
+    }
+
+    /**
+     * Shows incoming instead of outgoing. Fades only when the other view was requested before and
+     * the screen is in the foreground; otherwise the final state is applied at once.
+     */
+    private fun switchChampContent(incoming: View, outgoing: View) {
+        val isSameContent = champContent === incoming
+        // A repeated update must not restart a fade that already leads to the right view.
+        if (isSameContent && champContentFade != null) return
+
+        val isFadeNeeded = champContent != null && isSameContent.not() && isResumed
+        champContent = incoming
+        cancelChampContentFade()
+        if (isFadeNeeded) {
+            fadeChampContent(incoming, outgoing)
+        } else {
+            incoming.alpha = 1f
+            outgoing.alpha = 1f
+            incoming.isVisible = true
+            outgoing.isVisible = false
+        }
+    }
+
+    /**
+     * Fades outgoing out, hides it, and only then fades incoming in, so both are never visible
+     * together. Each step starts from the current alpha, which keeps a reversed fade smooth.
+     */
+    private fun fadeChampContent(incoming: View, outgoing: View) {
+        // Outgoing is still hidden when a fade is reversed during its first step.
+        if (outgoing.isVisible.not()) {
+            fadeInChampContent(incoming)
+            return
+        }
+        champContentFade = outgoing.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_STEP_MS)
+                .withEndAction {
+                    outgoing.isVisible = false
+                    outgoing.alpha = 1f
+                    incoming.alpha = 0f
+                    fadeInChampContent(incoming)
+                }
+    }
+
+    private fun fadeInChampContent(incoming: View) {
+        incoming.isVisible = true
+        champContentFade = incoming.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_STEP_MS)
+                .withEndAction { champContentFade = null }
+    }
+
+    /**
+     * The end action of a cancelled step does not run, so the views keep their current state.
+     */
+    private fun cancelChampContentFade() {
+        champContentFade?.cancel()
+        champContentFade = null
     }
 
     override fun onBetClick(
@@ -166,4 +241,11 @@
         // Reports the move to the event detail screen after the base class has handled the click.
         presenter.sendOpenEventDetailScreenEvent()
     }
+
+    private companion object {
+        /**
+         * Duration of one step; a full switch has two, fading out and fading in.
+         */
+        const val CONTENT_FADE_STEP_MS = 150L
+    }
 }
